The TextStickView tests only cover a view that keeps one draw callback and one sticker. Nothing checks what happens when either is replaced, although the view has setters for both. If a replaced animation callback kept receiving draws, or the style setters kept writing into a sticker that is no longer shown, every test would still pass. Please cover both handovers: after a replacement, draws at rest and in play must reach only the new callback, and style values must land only in the new sticker, leaving the old one's values alone. Keep all existing checks.

The class comment makes two promises about TextStickView: draws go to the animation's callback according to the play state, and the setters write the style into the sticker that the view shows. Both are about whatever is current at the moment. The tests pin them down for a view that has only ever had one callback and one sticker, so the word "shows" in that comment is never really put to the test.

A replacement is where such a promise usually breaks. A view that remembers its first callback, or a setter that holds on to the first sticker, behaves correctly until the second one arrives. From then on a user would probably see an old animation draw over a new one, or a restyled sticker that changes while the one on screen does not. I have no evidence that TextStickView does this; the point is that the present tests could not tell.

The obstacle on the drawing side is small. The counting callback is an anonymous class written inside the first draw test and bound to that test's single calls array. To observe a handover I need two independent counters of the same kind, and copying the anonymous class twice more would bury the scenario under boilerplate.

So I move that class into a private helper that takes the array and returns the callback. The slots keep their meaning: index 0 counts onDraw and index 1 counts onDrawBackground. The first draw test keeps its own array under the name calls, so its assertions read as they do now. Both overrides still pass on to the SimpleCustomeTextDraw versions, and the remark explaining that moves to the helper with them. The array parameter is never reassigned, so the anonymous class can capture it just as it captures the local today.

I consider a named recorder class with separate count fields instead. It would read slightly better, but it would force every existing calls assertion to change, and rewriting checks that already work is a poor way to begin strengthening them. Passing the array in gives me the second counter at a much lower cost.

The handover gets a test of its own instead of a stretch in the middle of the existing one. If I swapped callbacks partway through the first test, any later assertion that calls stays at 1 would prove less, because that counter would already be detached. A separate view with two fresh arrays avoids the question altogether.

The new test draws once in play with the first callback, stops play, sets the second callback, draws at rest, starts play again and draws a third time. The expected counts are 1 and 0 for the first callback, and 1 and 1 for the second. This also covers play starting again after a stop. I make the swap while play is stopped, because the comments do not say what a swap in the middle of playing should do, and I do not want to invent a rule for it.

Concrete values show what this catches. A view that went on calling the first callback would leave the arrays at 2 and 1 for the first, and 0 and 0 for the second. A view that somehow called both would give 1 and 1 for the second but still 2 and 1 for the first. That is why both arrays are compared in full: checking the second alone would let the second of those faults through. With today's lines neither fault has anywhere to show, since the draw test sets up only one counter.

On the styling side I continue the existing test instead of starting another. By its end the first sticker has received a size, a colour, an alignment and a line spacing, and those values are exactly what must survive the handover. A separate test would have to repeat all of that setup just to arrive at the same state. The second sticker is prepared as the first one is, with fontName set to null, so the font takes the same route as before.

Every setter then gets a value that differs from the one the first sticker holds. Size goes from 30 to 18, the colour from #ff0000 to #00ff00, alignment from right to left, and line spacing from 4 to 9. If I reused a value, a setter that still wrote to the old sticker would go unnoticed for that field. With distinct values, a stale setTextSize(18) would leave the first sticker at 18 where 30 is expected, and the second would probably still have its initial size.

The checks run in both directions: the second sticker must have the new values and the first must keep its own. I also check that getText gives "New" once the second sticker is set, so that a view which ignored the second setTextElement call fails right there with an obvious message, before the style checks. One thing still to be confirmed is that setTextElement makes the new sticker current before it applies that sticker's style. If it does so in the other order, the defaults of the new sticker could leak into the old one, and the checks on the first sticker would probably expose it, which would be a real fault to find.

Some comments have to follow. The file header speaks of the first test and the second, which stops being accurate with a third test between them, so it should describe the draw tests and the styling test and mention replacement. The class comment gains the rule that a replaced callback or sticker gets nothing more, because that is now something the tests enforce. The remark that an array is used for the anonymous class's sake no longer belongs in the first draw test, where no anonymous class remains.

The only new import is assertArrayEquals from the same JUnit class that already supplies assertEquals. It compares both slots in one statement and names the differing index on failure, which suits a pair of counts. Everything else uses calls the tests already make on the view, the sticker and the bitmap canvas, so no production code has to change. If one of the new checks fails, it points at TextStickView itself and not at some new test machinery.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of TextStickView on a 400x200 view drawn into a bitmap. The first test uses a
- * counting draw callback to see which callback each play state reaches. The second sets style
- * values through the view's setters and reads them back from the TextSticker the view shows.
+ * Robolectric tests of TextStickView on a 400x200 view drawn into a bitmap. The draw tests use
+ * counting draw callbacks to see which callback each play state reaches, and which one is reached
+ * after a replacement. The styling test sets style values through the view's setters and reads
+ * them back from the TextSticker the view shows, before and after a second sticker replaces it.
  */
 package com.garviria.animatedstory.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -26,7 +28,8 @@
  * The text animations draw a sticker's text through TextStickView: while playing its onDraw goes
  * to the animation's onDraw, otherwise to onDrawBackground, and the animation's own draw(canvas)
  * inside setOnSuperDraw(true) renders the plain text without calling back. The editor's setters
- * write the style back into the sticker that the view shows.
+ * write the style back into the sticker that the view shows. Setting another callback or sticker
+ * replaces the one before, which then gets no more draws or style values.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,18 +51,15 @@
         return view;
     }
 
-    @Test
-    public void playStateChoosesTheAnimationDrawCallback() {
-        TextStickView view = newLaidOutView();
-        // calls[0] counts onDraw and calls[1] counts onDrawBackground; an array is used so the
-        // anonymous class can change the counts.
-        int[] calls = new int[2];
-        view.setCustomeTextDraw(new TextStickView.SimpleCustomeTextDraw() {
+    /**
+     * A draw callback that counts each onDraw in calls[0] and each onDrawBackground in calls[1].
+     * Both overrides pass on to the SimpleCustomeTextDraw versions, so counting is all they add.
+     */
+    private TextStickView.SimpleCustomeTextDraw countingDraw(int[] calls) {
+        return new TextStickView.SimpleCustomeTextDraw() {
             @Override
             public void onDraw(Canvas canvas, TextStickView textStickView) {
                 calls[0]++;
-                // Both overrides pass on to the SimpleCustomeTextDraw versions, so counting is the
-                // only thing they add.
                 super.onDraw(canvas, textStickView);
             }
 
@@ -68,7 +68,15 @@
                 calls[1]++;
                 super.onDrawBackground(canvas, textStickView);
             }
-        });
+        };
+    }
+
+    @Test
+    public void playStateChoosesTheAnimationDrawCallback() {
+        TextStickView view = newLaidOutView();
+        // calls[0] counts onDraw and calls[1] counts onDrawBackground.
+        int[] calls = new int[2];
+        view.setCustomeTextDraw(countingDraw(calls));
         // An ARGB_8888 bitmap the size of the view is the draw target for all three draws.
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
 
@@ -90,6 +98,28 @@
         view.draw(canvas);
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void replacedCallbackGetsNoMoreDraws() {
+        TextStickView view = newLaidOutView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        int[] first = new int[2];
+        int[] second = new int[2];
+
+        // One draw in play goes to the first callback, which is then replaced with play stopped.
+        view.setCustomeTextDraw(countingDraw(first));
+        view.setPlayState(true);
+        view.draw(canvas);
+        view.setPlayState(false);
+        view.setCustomeTextDraw(countingDraw(second));
+
+        // One draw at rest and one after play starts again both go to the second callback.
+        view.draw(canvas);
+        view.setPlayState(true);
+        view.draw(canvas);
+        assertArrayEquals(new int[] {1, 0}, first);
+        assertArrayEquals(new int[] {1, 1}, second);
     }
 
     @Test
@@ -122,5 +152,25 @@
         view.setAlign(1);
         assertEquals("right", sticker.textAlignmentStr);
         assertEquals(21, view.getGravity());
+
+        // A second sticker takes the first one's place. Every setter gets a new value, so a value
+        // that still reached the first sticker would show there.
+        TextSticker next = new TextSticker();
+        next.fontName = null;
+        next.text = "New";
+        view.setTextElement(next, false);
+        assertEquals("New", view.getText().toString());
+        view.setTextSize(18);
+        view.setTextColor("00ff00");
+        view.setAlign(0);
+        view.setLineSpace(9);
+        assertEquals(18f, next.fontSize, 0f);
+        assertEquals("#00ff00", next.textColor);
+        assertEquals("left", next.textAlignmentStr);
+        assertEquals(9f, next.lineSpacing, 0f);
+        assertEquals(30f, sticker.fontSize, 0f);
+        assertEquals("#ff0000", sticker.textColor);
+        assertEquals("right", sticker.textAlignmentStr);
+        assertEquals(4f, sticker.lineSpacing, 0f);
     }
 }
